The three STCK interval fields in Qifa, qifaaiet, qifaaitt and qifaamlt, can each be read as a Duration, as seconds and as a raw value. Every one of those nine accessors carries its own copy of the field offset, although the layout already declares it, and the explanation of the three forms is repeated for each field. Each interval offset that the code uses should be stated once, and the explanation should appear once, in the class documentation, with shorter accessor docs. Signatures, returned values and exceptions must stay exactly as they are.

The layout enum already declares where the interval fields sit: qifaaiet at 0, qifaaitt at 8 and qifaamlt at 24, each 8 bytes long. The accessors ignore that. Each of the three fields has a Duration accessor, a Seconds accessor and a RawValue accessor, and each passes a bare number to a Util method. That makes nine literals for three offsets, on top of the three declarations in the enum.

The weakness is what happens when one of those numbers is wrong. If the literal in qifaamltSeconds were 16 instead of 24, the code would compile, and the method would return a plausible double computed from the byte count in qifaambt. The Duration form and the raw form of the same field would still be right, so the three views of one value would quietly disagree. Nothing in these lines ties them together.

The documentation has the same shape. The example of 15:12:07.971842 as 54727971842 microseconds appears on all three Duration accessors, the 54727.971842s version on all three Seconds accessors, and the sentence about converting the raw 64-bit value on all three RawValue accessors. Meanwhile the two useful remarks, that the Duration form can throw and that the raw read is signed, are inline comments inside the qifaaiet accessors only, although they hold for all three fields.

I want each accessor to say which field it reads and in which form, and nothing more. So I add three small private methods, stckInterval, stckSeconds and stckRawValue, that take a Field and call the same Util decoder with field.offset(). The public methods then pass Field.qifaaiet, Field.qifaaitt or Field.qifaamlt. The offset comes from the enum, and the choice of decoder for each form is made in one spot.

The smaller alternative is to write Field.qifaaitt.offset() straight into each existing Util call. That removes the literals, but the pairing of form and decoder stays written out three times, and the two inline remarks still have no shared home. With a private method per form, the comment about the exception and the comment about the sign sit next to the call they describe and cover all three fields.

Another option is to build the Seconds and raw forms on top of the Duration form. I reject that because it changes behaviour. The Duration accessor is documented to throw when the value exceeds what a Duration can hold, and the other two read the 8 bytes independently. Deriving seconds from a Duration would spread that exception to callers that do not face it through this path today. Each form therefore keeps its own decoder.

I also keep the byte count out of this. qifaambt sits at 16, between the intervals, and it is 8 bytes long too, but it is an unsigned count and not an STCK interval, so it does not belong behind methods that decode intervals. The 4-byte counters are a different shape again. I would rather finish one coherent group and say plainly in the enum comment that the other accessors still carry literal offsets than leave a maintainer to assume that the enum drives everything.

That enum comment needs rewording anyway. Today it only explains that qifaambt and qifaamlt share a width but are decoded differently. The new wording keeps the point about the unsigned count at 16 and adds which accessors take their offsets from the enum and which have to be kept in step by hand. Someone moving a field needs exactly that information.

For the documentation, the class comment gains a short list of the three forms, using the same elapsed time in each unit. The figures agree: 15 hours, 12 minutes and 7 seconds is 54727 seconds, so the microsecond and decimal versions describe one value. The accessor docs keep the field description, the offset, the @throws tag and the @see tags, and they point to the class for the rest. The offset line stays because a reader comparing against a record dump wants it there, so that number does remain in prose as well as in the enum.

As a first example, take a 64-byte buffer whose bytes 8 to 15 hold the big-endian value 1000. Today qifaaittRawValue calls ConvertSignedBinary8 with data and 8 and returns 1000. Afterwards it calls stckRawValue with Field.qifaaitt, whose offset is 8, so the same Util method gets the same arguments and returns 1000 again. The Duration and Seconds forms follow the same path with their own decoders and also receive 8.

A second example covers the sign. If all 8 bytes at offset 0 are 0xFF, qifaaietRawValue returns -1 today because the read is signed, and it still returns -1 through the shared method. What the Duration form does with such a value depends on Binary8StckInterval, which I do not touch. An exception it raises still passes through unchanged, since the new methods catch nothing.

Callers should notice nothing at run time. The record class hands out these sections as a list built through Qifa::create, and the existing test builds one over a buffer of QIFAEND bytes and checks qifaambt and its BigInteger form. None of that goes through the interval accessors, and the public names, return types and QIFAEND are unaffected. The only visible difference is in the generated documentation, where the accessor text is shorter and the class text longer.

The new methods are private and take the nested Field type, so they add nothing to the API and cannot be mistaken for overrides of something in SmfData. Passing a Field rather than an int also means that a bare number no longer compiles there. It does not stop somebody passing a counter field, which is 4 bytes long. The parameter docs name the three valid fields, and I think a runtime check would be too much for three private methods with nine fixed call sites.

A test for this should put a different value in each of the four 8-byte slots, so that reading the wrong slot cannot go unnoticed. It should assert all three raw values, including one with the high bit set, and check for each field that the Seconds result agrees with the Duration within a small tolerance. Since the offsets now come from the enum, the test should write its input at the literal positions 0, 8 and 24, so that an accidental change in the layout fails too.

@@ -11,6 +11,14 @@
 /**
  * Describes accumulated statistics about the total amount of log read for all fast log apply attempts from restart to termination.
  * Contained within {@link Qwlj}
+ * <p>Three fields are STCK intervals: {@link #qifaaiet()}, {@link #qifaaitt()} and {@link #qifaamlt()}.
+ * Each can be read in three forms, described here for an elapsed time of 15:12:07.971842:
+ * <ul>
+ * <li>the plain accessor returns a {@link Duration}, here 54727971842 microseconds</li>
+ * <li>the <code>Seconds</code> accessor returns a double containing the number of seconds and the
+ * fraction converted to decimal, here 54727.971842</li>
+ * <li>the <code>RawValue</code> accessor returns the raw 64-bit value converted to a Java <code>long</code></li>
+ * </ul>
  * <p>Remember to check the {@link #length()}
  * because fields may be missing in older SMF records
  */
@@ -41,8 +49,9 @@
 		qifaaiet(0, 8),  // Time interval since the fast log apply phase of restart began.
 		qifaaitt(8, 8),  // Time interval since the termination of the fast log apply phase of restart.
 		/**
-		 * This field and qifaamlt are both 8 bytes at 16 and 24; the accessors below decode
-		 * this one as an unsigned byte count and qifaamlt as an STCK interval.
+		 * This field sits between the STCK intervals but is an unsigned byte count. The accessors
+		 * of the intervals qifaaiet, qifaaitt and qifaamlt take their offsets from this enum; the
+		 * accessors of all other fields carry theirs as literals and have to be kept in step.
 		 */
 		qifaambt(16, 8),  // Magnitude of the total number of bytes of log data that were applied for this command.
 		qifaamlt(24, 8),  // Time required to log data that was applied for this command.
@@ -81,72 +90,63 @@
 	/**
 	* qifaaiet - * Time interval since the fast log apply phase of restart began.<br>
 	* Offset in SmfData: 0 (0x0, 0D)
-	* @return {@link Duration} elapsed time e.g. 15:12:07.971842 is 54727971842 microseconds
+	* @return {@link Duration} elapsed time, see {@link Qifa} for the interval forms
 	* @throws OutOfRangeException value exceeds the maximum that can be stored as a Duration
 	**/
 	public Duration qifaaiet()
 	{
-		// Throws when the interval exceeds what a Duration can hold; the Seconds and RawValue
-		// forms read the same 8 bytes.
-		return Util.Binary8StckInterval(data, 0);
+		return stckInterval(Field.qifaaiet);
 	}
 
 	/**
 	* qifaaiet - * Time interval since the fast log apply phase of restart began.<br>
-	* time in seconds as a double containing the number of seconds and the fraction converted to decimal<br>
-	* e.g. 15:12:07.971842 is 54727.971842s
-	* @return time in seconds
+	* @return time in seconds, see {@link Qifa} for the interval forms
 	**/
 	public double qifaaietSeconds()
 	{
-		return Util.Binary8StckSeconds(data, 0);
+		return stckSeconds(Field.qifaaiet);
 	}
 
 	/**
 	* qifaaiet - * Time interval since the fast log apply phase of restart began.<br>
-	* returns the raw 64-bit value converted to a Java <code>long</code>
 	* @return raw STCK interval value
 	* @see #qifaaiet()
 	* @see #qifaaietSeconds()
 	**/
 	public long qifaaietRawValue()
 	{
-		// Signed read, so a raw value with the high bit set comes back negative.
-		return Util.ConvertSignedBinary8(data, 0);
+		return stckRawValue(Field.qifaaiet);
 	}
 
 	/**
 	* qifaaitt - * Time interval since the termination of the fast log apply phase of restart.<br>
 	* Offset in SmfData: 8 (0x8, 8D)
-	* @return {@link Duration} elapsed time e.g. 15:12:07.971842 is 54727971842 microseconds
+	* @return {@link Duration} elapsed time, see {@link Qifa} for the interval forms
 	* @throws OutOfRangeException value exceeds the maximum that can be stored as a Duration
 	**/
 	public Duration qifaaitt()
 	{
-		return Util.Binary8StckInterval(data, 8);
+		return stckInterval(Field.qifaaitt);
 	}
 
 	/**
 	* qifaaitt - * Time interval since the termination of the fast log apply phase of restart.<br>
-	* time in seconds as a double containing the number of seconds and the fraction converted to decimal<br>
-	* e.g. 15:12:07.971842 is 54727.971842s
-	* @return time in seconds
+	* @return time in seconds, see {@link Qifa} for the interval forms
 	**/
 	public double qifaaittSeconds()
 	{
-		return Util.Binary8StckSeconds(data, 8);
+		return stckSeconds(Field.qifaaitt);
 	}
 
 	/**
 	* qifaaitt - * Time interval since the termination of the fast log apply phase of restart.<br>
-	* returns the raw 64-bit value converted to a Java <code>long</code>
 	* @return raw STCK interval value
 	* @see #qifaaitt()
 	* @see #qifaaittSeconds()
 	**/
 	public long qifaaittRawValue()
 	{
-		return Util.ConvertSignedBinary8(data, 8);
+		return stckRawValue(Field.qifaaitt);
 	}
 
 	/**
@@ -183,35 +183,32 @@
 	/**
 	* qifaamlt - * Time required to log data that was applied for this command.<br>
 	* Offset in SmfData: 24 (0x18, 24D)
-	* @return {@link Duration} elapsed time e.g. 15:12:07.971842 is 54727971842 microseconds
+	* @return {@link Duration} elapsed time, see {@link Qifa} for the interval forms
 	* @throws OutOfRangeException value exceeds the maximum that can be stored as a Duration
 	**/
 	public Duration qifaamlt()
 	{
-		return Util.Binary8StckInterval(data, 24);
+		return stckInterval(Field.qifaamlt);
 	}
 
 	/**
 	* qifaamlt - * Time required to log data that was applied for this command.<br>
-	* time in seconds as a double containing the number of seconds and the fraction converted to decimal<br>
-	* e.g. 15:12:07.971842 is 54727.971842s
-	* @return time in seconds
+	* @return time in seconds, see {@link Qifa} for the interval forms
 	**/
 	public double qifaamltSeconds()
 	{
-		return Util.Binary8StckSeconds(data, 24);
+		return stckSeconds(Field.qifaamlt);
 	}
 
 	/**
 	* qifaamlt - * Time required to log data that was applied for this command.<br>
-	* returns the raw 64-bit value converted to a Java <code>long</code>
 	* @return raw STCK interval value
 	* @see #qifaamlt()
 	* @see #qifaamltSeconds()
 	**/
 	public long qifaamltRawValue()
 	{
-		return Util.ConvertSignedBinary8(data, 24);
+		return stckRawValue(Field.qifaamlt);
 	}
 
 	/**
@@ -293,6 +290,39 @@
 	public long qifaantb()
 	{
 		return Util.ConvertUnsignedBinary4(data, 60);
+	}
+
+	/**
+	* Reads an STCK interval field as a Duration.
+	* @param field one of the interval fields qifaaiet, qifaaitt or qifaamlt
+	* @return elapsed time
+	**/
+	private Duration stckInterval(Field field)
+	{
+		// Throws when the interval exceeds what a Duration can hold; the Seconds and RawValue
+		// forms read the same 8 bytes.
+		return Util.Binary8StckInterval(data, field.offset());
+	}
+
+	/**
+	* Reads an STCK interval field as seconds.
+	* @param field one of the interval fields qifaaiet, qifaaitt or qifaamlt
+	* @return time in seconds, with the fraction converted to decimal
+	**/
+	private double stckSeconds(Field field)
+	{
+		return Util.Binary8StckSeconds(data, field.offset());
+	}
+
+	/**
+	* Reads an STCK interval field without decoding it.
+	* @param field one of the interval fields qifaaiet, qifaaitt or qifaamlt
+	* @return raw STCK interval value
+	**/
+	private long stckRawValue(Field field)
+	{
+		// Signed read, so a raw value with the high bit set comes back negative.
+		return Util.ConvertSignedBinary8(data, field.offset());
 	}
 
 	/**
